Font can only draw one line at a time. Every screen that shows a message or a menu entry has to wrap the text, work out the height of the block from lineHeight, find the first y for the wanted anchor and then line up each line by hand. The screens already do this in slightly different ways. Font should be able to draw a block of lines, or a text wrapped to a width, with the same anchors as a single line. The vertical anchor should place the whole block and the horizontal anchor each line. Single-line drawing must keep its exact positions.

Today `draw` takes one string and an anchor. It turns the anchor into a top-left corner by hand: it moves x by the full or half string width for RIGHT or HCENTER, and moves y by the full or half `font.getHeight()` for BOTTOM or VCENTER. It then draws the outline as one copy of the text at every offset from -outline to outline in both directions, skipping (0, 0), and puts the coloured text on top. `wrap` already splits a text into a Vector of lines. Nothing in the class can draw such a Vector, though, so every caller writes its own loop.

The callers show what that costs. The message screen computes its start as (320 - linesTotal * largeFont.lineHeight) >> 1 and then steps y by lineHeight. The menu does a similar centring with count * font.lineHeight between a top and a bottom. Each of them repeats the layout arithmetic. Each also treats a block of n lines as n * lineHeight tall. That counts one outline gap too many after the last line, so a centred block sits outline / 2 pixels higher than its real middle. This is a layout job, and it belongs in the class that owns the font metrics and the outline.

I want three public abilities. The first gives the pixel height of a block of n lines. The second draws a Vector of lines as a block at an anchor. The third wraps a string to a width and draws the result. The height is the distance from the top of the first line to the bottom of the last. That is (count - 1) * lineHeight + font.getHeight() for a positive count, and 0 for no lines. For one line this is exactly `font.getHeight()`, the height the single-line `draw` already centres on. So a one-line block and a single `draw` of that line land on the same pixel. That consistency is the main reason I prefer this formula to count * lineHeight.

For the anchor of a block, I let the vertical part apply to the block as a whole, and the horizontal part to each line by itself. A centred message should have each of its lines centred, not the lines left-aligned under the widest one. That matches how the callers use HCENTER today. TOP, VCENTER and BOTTOM mean the top edge, the middle and the bottom edge of the whole block.

To avoid copying the anchor code a second time, I pull it out of `draw` into two private helpers. One shifts x for a given string. The other shifts y for a given height and does not depend on the text. The outline loop moves into a private method that draws at a top-left corner. The single-line `draw` then becomes one line: align x for the text, align y for `font.getHeight()`, draw. The helpers keep the exact tests and the exact integer divisions of the present code: HCENTER is checked before RIGHT, VCENTER before BOTTOM, and both use `/ 2`. So no single-line position changes.

I also considered making the block method another overload named `draw` that takes a Vector. It would compile for the existing callers, but a `null` argument would then be ambiguous, and a reader could easily mix up the two. A separate name, drawLines, is clearer. The wrap-and-draw convenience is a short call, `drawLines(g, wrap(text, width), ...)`. It adds no new wrapping rules, so `wrap` and the width check against it stay as they are. I only extend its comment to say that its result can be drawn as a block.

An example for the single line shows nothing moves. Take a font 16 pixels high with outline 2, and a string 20 pixels wide, drawn at (120, 160) with HCENTER | VCENTER. Today x becomes 120 - 10 = 110 and y becomes 160 - 8 = 152. With the helpers, the x alignment returns 110, the y alignment with height 16 returns 152, and the same 25 calls to drawString follow at the same coordinates.

For a block with the same font, lineHeight is 16 + 2 = 18. Three lines anchored VCENTER at y = 160 have a height of 2 * 18 + 16 = 52. The block starts at 160 - 26 = 134, and the lines sit at 134, 152 and 170. The last one ends at 186, so the block runs from 134 to 186 and its middle is exactly 160. The callers' formula would take 3 * 18 = 54 as the height and end up one pixel higher. With BOTTOM at 300, the first line starts at 248 and the last ends at 300. With TOP, the first line starts at y itself, as a single line would.

There are a few edge cases. An empty Vector has height 0 and draws nothing; the loop simply does not run. A Vector with one empty string draws that empty string at x, because its width is 0 under any horizontal anchor. The block method casts each element to String, as the test code already does with the result of `wrap`; a Vector holding anything else is a caller error and fails with a ClassCastException. `height` with a count of 0 or below returns 0, so no caller can get a negative height. The outline still sets font and colour on each line, exactly as before, so the Graphics state after a call is the same as after the last single-line draw: the font set and the colour set to `color`.

No caller has to change: `draw`, `stringWidth`, `wrap` and `lineHeight` keep their signatures and results. Moving the screens to the new methods can come later, one at a time. A test should pin down that `height(1)` equals the font height and `height(0)` is 0. It should check that `height(n)` grows by lineHeight per line. And it should check, by recording drawString calls, that a single `draw` and a one-line `drawLines` produce identical coordinates for every anchor.

@@ -4,7 +4,8 @@
 
 /**
  * A text style of the game: one of the phone's fonts in a colour, drawn with an outline so that it
- * stands out on any art.
+ * stands out on any art. Draws single lines as well as blocks of several lines, one under the
+ * other lineHeight apart.
  */
 public final class Font {
 
@@ -31,37 +32,44 @@
    }
 
    /**
+    * The height in pixels of a block of count lines, from the top of the first line to the bottom
+    * of the last. A block of one line is as high as the font, of no lines 0.
+    */
+   public int height (int count) {
+      return count <= 0 ? 0 : (count - 1) * lineHeight + font.getHeight();
+   }
+
+   /**
     * anchor combines LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM.
     */
    public void draw (Graphics g, String text, int x, int y, int anchor) {
-      if((anchor & Graphics.HCENTER) != 0) {
-         x -= font.stringWidth(text) / 2;
+      drawLine(g, text, alignX(text, x, anchor), alignY(font.getHeight(), y, anchor));
+   }
+
+   /**
+    * Draws lines, a Vector of Strings such as wrap returns, as a block. The vertical part of anchor
+    * places the whole block at y; the horizontal part places each line at x on its own.
+    */
+   public void drawLines (Graphics g, Vector lines, int x, int y, int anchor) {
+      final int count = lines.size();
+      y = alignY(height(count), y, anchor);
+      for(int i = 0; i < count; i++) {
+         final String line = (String)lines.elementAt(i);
+         drawLine(g, line, alignX(line, x, anchor), y);
+         y += lineHeight;
       }
-      else if((anchor & Graphics.RIGHT) != 0) {
-         x -= font.stringWidth(text);
-      }
-      if((anchor & Graphics.VCENTER) != 0) {
-         y -= font.getHeight() / 2;
-      }
-      else if((anchor & Graphics.BOTTOM) != 0) {
-         y -= font.getHeight();
-      }
-      g.setFont(font);
-      g.setColor(outlineColor);
-      for(int dx = -outline; dx <= outline; dx++) {
-         for(int dy = -outline; dy <= outline; dy++) {
-            if(dx != 0 || dy != 0) {
-               g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
-            }
-         }
-      }
-      g.setColor(color);
-      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Wraps the text to width pixels and draws the lines as a block, as drawLines does.
+    */
+   public void drawWrapped (Graphics g, String text, int x, int y, int width, int anchor) {
+      drawLines(g, wrap(text, width), x, y, anchor);
    }
 
    /**
     * Breaks the text into lines of at most width pixels: at '\n', else at the last space that
-    * fits, else inside a word that is wider than the line.
+    * fits, else inside a word that is wider than the line. The lines can be drawn with drawLines.
     */
    public Vector wrap (String text, int width) {
       Vector lines = new Vector();
@@ -94,4 +102,47 @@
       }
       return lines;
    }
+
+   /**
+    * The left edge of text drawn at x with the horizontal part of anchor.
+    */
+   private int alignX (String text, int x, int anchor) {
+      if((anchor & Graphics.HCENTER) != 0) {
+         return x - font.stringWidth(text) / 2;
+      }
+      if((anchor & Graphics.RIGHT) != 0) {
+         return x - font.stringWidth(text);
+      }
+      return x;
+   }
+
+   /**
+    * The top edge of something height pixels high drawn at y with the vertical part of anchor.
+    */
+   private static int alignY (int height, int y, int anchor) {
+      if((anchor & Graphics.VCENTER) != 0) {
+         return y - height / 2;
+      }
+      if((anchor & Graphics.BOTTOM) != 0) {
+         return y - height;
+      }
+      return y;
+   }
+
+   /**
+    * Draws the text with its outline, its top left corner at x, y.
+    */
+   private void drawLine (Graphics g, String text, int x, int y) {
+      g.setFont(font);
+      g.setColor(outlineColor);
+      for(int dx = -outline; dx <= outline; dx++) {
+         for(int dy = -outline; dy <= outline; dy++) {
+            if(dx != 0 || dy != 0) {
+               g.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+            }
+         }
+      }
+      g.setColor(color);
+      g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
 }
